A screen that shows an album's thumbnails and opens the big image for a tapped position has no simple way to get one picture path by position. Today it must fetch the whole list, check it for null and check the bounds itself, or it crashes on an empty album or a stale position. Small and large pictures should each be readable by position, with an out-of-range request giving no picture instead of an exception.

The album keeps its pictures as two comma-separated strings, and besides the two raw string getters, the only ways to reach them are the whole-list helpers, the large-picture array and the two count methods. getSmallPictureList and getLargePictureList return null rather than an empty list when the string is null, empty or made only of commas, and otherwise a fixed-size list backed by the split array. So a caller that wants the picture at a given position has to split the string, test for null and bounds-check the index. A thumbnail grid that opens the matching large image is the obvious place where this happens. If the caller forgets either check, an empty album gives a NullPointerException and a stale index gives an ArrayIndexOutOfBoundsException.

I want two small accessors, getSmallPicture(int index) and getLargePicture(int index). Each returns the path at that position, or null when there is nothing there. Null fits what the class already does: the list helpers and getLargePictureArray use null for "no pictures", so callers already handle a null path. I build each accessor on its list helper instead of splitting the string a second time. That way the rules about splitting and about strings made only of commas stay in one place, and the index always agrees with getSmallSize and getLargeSize, which split the same way. I put each accessor after the helper it pairs with, so the small and large variants sit beside their counterparts. I considered a getSmallPictureArray that mirrors the large one, but that only moves the null and bounds checks back onto the caller.

Edge cases. A negative index and an index at or beyond the list size both give null. A null or empty string gives null for every index, and so does a string made only of commas. An empty piece in the middle, as in "a,,b", is still a real element of the split, so index 1 gives the empty string and not null. That matches what the list and size helpers already report. I keep it that way so the position-based view never disagrees with the list. The accessors never modify the fixed-size list, so the restriction on add and remove does not matter here. Nothing existing changes: the list, array and size methods keep their results. The only new things are the two public methods. Nothing else in the class has to change, and no field format or stored string is touched.

With SmallPictures set to "a.jpg,b.jpg", getSmallPicture(1) gives "b.jpg", and getSmallPicture(2) and getSmallPicture(-1) both give null. Today the same lookup through getSmallPictureList().get(2) throws. With LargePictures null, getLargePicture(0) gives null, where getLargePictureList().get(0) throws a NullPointerException today. With LargePictures "x,y,", getLargePicture(1) gives "y" and getLargePicture(2) gives null, because the trailing empty piece is dropped, just as getLargeSize reports 2.

A test should pin down each of these cases for both variants:
- first and last valid index;
- the index equal to the size;
- a negative index;
- a null string, an empty string and a string of only commas;
- the empty middle piece;
- the trailing comma, which must agree with the size methods.

@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * Returns the small picture path at the given position, counted the same way as
+	 * getSmallPictureList. It returns null when that list is null, or when index is negative or
+	 * not below getSmallSize(). An empty middle piece, as in "a,,b", gives the empty string.
+	 */
+	public String getSmallPicture(int index) {
+		List<String> pl = getSmallPictureList();
+		if (pl == null || index < 0 || index >= pl.size()) {
+			return null;
+		}
+		return pl.get(index);
+	}
+
+	/**
 	 * Works like getSmallPictureList but reads LargePictures. It returns null when the string is
 	 * null, empty or only commas.
 	 */
@@ -220,6 +233,18 @@
 	}
 
 	/**
+	 * Large-picture counterpart of getSmallPicture: "x,y" gives "y" for index 1 and null for
+	 * index 2. It returns null when getLargePictureList does, or when index is out of range.
+	 */
+	public String getLargePicture(int index) {
+		List<String> pl = getLargePictureList();
+		if (pl == null || index < 0 || index >= pl.size()) {
+			return null;
+		}
+		return pl.get(index);
+	}
+
+	/**
 	 * Large-picture counterpart of getSmallSize: "x,y" gives 2, and null or empty gives 0.
 	 */
 	public int getLargeSize() {
